Two screen helpers in the test base can hand back nothing for views that are really on screen. Asking for a match tab's view can yield no view at all, and looking up a list row past the first screen can fail with a null pointer before the rows are even compared.

The tab helper moves the ViewPager to the wanted page, idles the main looper, and then asks the FragmentPagerAdapter for getItem(index). In a FragmentPagerAdapter, getItem is the factory the pager calls when it needs a fragment it does not hold yet. In this app it probably builds a fresh fragment each time. That fragment is never added to any FragmentManager, so getView() returns null. Take tab(openMatch(0), 1): today it returns null, and text(live, R.id.offsetBatsmanNameTV) fails with a null pointer.

I want the fragment the pager actually shows. The adapter gives it back through instantiateItem. When the fragment is already in the FragmentManager, instantiateItem looks it up and only queues an attach. Wrapping the call in startUpdate and finishUpdate commits that queued transaction, so nothing is left pending. Attaching a fragment that is already attached changes nothing. After setCurrentItem, the shown page is the pager's primary item, so its visibility hints are left alone. Looking the fragment up by the pager's internal tag would also work, but that relies on a naming scheme inside the support library. The adapter call does not.

The row helper calls scrollToPosition and then a bare idle(). idle() runs only the tasks that are due now. The layout that brings a new position on screen probably waits for a frame, and a frame needs the clock to move. So for a position below the first screen, findViewHolderForAdapterPosition probably returns null, and .itemView fails before any text is compared. openMatch already handles the same step by waiting with waitFor, which advances the clock until the holder exists. I do the same in row, one position at a time. A row already on screen passes the wait at once. The lambda needs an effectively final copy of the loop index.

Nothing else changes: row still returns the first row whose texts contain the wanted text, and it still throws "no row shows" when none does. Callers keep the same signatures. The match tab tests for the live tab and the scorecard tab pin down the tab fix. The feed and video tests that search for rows lower in a list pin down the row fix.

@@ -90,7 +90,11 @@
         ViewPager pager = match.findViewById(R.id.match_VP);
         pager.setCurrentItem(index);
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        // getItem makes a new fragment; instantiateItem hands back the one the pager shows.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
         return fragment.getView();
     }
 
@@ -103,7 +107,8 @@
     static View row(RecyclerView list, String text) {
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
-            shadowOf(Looper.getMainLooper()).idle();
+            int at = position;
+            waitFor(() -> list.findViewHolderForAdapterPosition(at) != null);
             View row = list.findViewHolderForAdapterPosition(position).itemView;
             if (texts(row).contains(text)) {
                 return row;
